When a user deletes a group and the server refuses the delete, the row disappears from the list although the group still exists, and nothing tells the user. It is also possible for only one of the group's two stored documents to go. A refused delete should bring the row back to its place in the list, run the adapter's onGroupSelected callback again and show the reason briefly. The two documents should go together or not at all. A successful delete should behave as it does today, and so should the dialog actions that delete nothing.

The branch for every kind other than 0 to 3 removes a group in two steps. It takes the group out of `owner.groups` and invokes `onGroupSelected`, and then it asks Firestore to delete the document named `group.name` in "groups" and the one of the same name in "vibrate_groups". Neither `delete()` call has a listener, and the comment above them says outright that the row is already gone whatever their outcome.

That is the cause of the problem. `delete()` returns a Task that can fail, for example when a security rule refuses the write. The screen then claims something that is not true: the group still exists on the server, but the user sees it gone. Because no code looks at the Task, the user gets no explanation either, and the group probably reappears the next time the list is loaded.

There is a second weakness in the same lines. The two deletes are independent requests, so one can succeed while the other fails. If "groups" loses its document and "vibrate_groups" keeps its own, no single statement about the row is right. Putting the row back would show a group whose main document no longer exists, and leaving it out would hide a leftover document.

I therefore settle that point first and send both deletes in one Firestore `batch()`. A batch commits both operations or neither, and `commit()` gives me one Task with one outcome. The alternative is to keep the two calls and attach a failure listener to each, but then I have to handle two failures arriving separately and the half-deleted case remains. The batch deletes the same two documents under the same names, so the stored data keeps its layout.

The other choice is when to remove the row. I could wait for the commit to succeed before touching the list, which would make restoring unnecessary. However, Firestore completes a write Task only when the server has answered, so without a connection the row would stay in place for an unknown time after the user confirmed. Removing the row at once is what the code does today, and it feels right for the usual case. I keep that order and repair the list only when the commit fails.

The restore needs care about position, because other rows can go while the commit is pending. Remembering only the index is not enough. Take the groups A, B, C and D, where the user deletes B at position 1 and then A at position 0, which leaves C and D. If B is refused and I insert it at index 1, the list reads C, B, D, which is the wrong order.

So I also remember the name of the group that follows the deleted one, read before the removal. In the example that name is C. When B is refused, C stands at index 0, so B goes in at index 0 and the list reads B, C, D. If the following group is gone too, or if the deleted group was the last one, I fall back to the old position, limited to the current size of the list so that `add` cannot go out of bounds.

The last row shows why that limit matters. With A, B and C, deleting C at position 2 leaves no following name. If A is deleted before C is refused, only B remains and the list size is 1. The smaller of 2 and 1 is 1, so C lands after B, where it belongs, whereas inserting at index 2 would throw an IndexOutOfBoundsException.

The list may also have been reloaded before the failure arrives, and a reload can already contain the group. For that reason the failure handler checks the current names first and inserts nothing when the group is there. Comparing by name is the natural test here, since the name is what keys both documents. It also still works if a reload produces new objects for the same groups.

After a real insert I call `notifyItemInserted` with the same index, so that the adapter animates and binds the right row. I also invoke `onGroupSelected` again. The removal already invokes it, so whatever depends on the list has probably been updated to a state without the group. Leaving the callback out on the way back would probably let that state drift from the list.

The user should also learn why the row returns. I show a Toast with the exception's `localizedMessage`, and fall back to `toString()` when that message is null. A worded sentence from the string resources would read better, but it would need a new resource outside this class. The failure can arrive after the screen has closed, so the Toast uses the application context taken from the holder's `itemView` rather than the activity's own context. The Toast appears even when the reload check skips the insert, because the delete has failed either way.

For callers nothing changes in how the listener is built. The constructor keeps its three parameters, and the e-mail action listener that passes kind 4 with a holder and an adapter reaches this branch exactly as before. Kind 3, which the other action listener uses for its remove button, only takes a row out of a list, and I leave that branch alone. The class comment and the comment on this branch describe the delete, so both should now mention that a failure restores the row.

In concrete terms, take a list of A, B and C where B is deleted and the server denies it. Under the present lines the list stays at A and C, and no message appears. Under the new lines the list is A and C while the commit is pending. It then becomes A, B, C again, with B inserted at index 1 because C stands there, and the Toast gives the reason. If the server accepts the delete, the failure handler never runs and the list stays at A and C.

A test should pin down the failure path with a faked Firestore whose commit fails. The cases I want are a middle row, the last row, an earlier row removed while the commit is pending, and a list that already holds the group again. Each should check the final order of names and that `onGroupSelected` runs a second time only when a row is inserted. One more case should confirm that a successful commit leaves the row out and shows no Toast, and that both document deletes belong to a single batch.

@@ -2,8 +2,9 @@
  * Handles a button or list tap in several dialogs and picks the action by kind: kind 0 requests a
  * password-reset e-mail for a typed address, kinds 1 and 2 store a picked country code on a login
  * screen, kind 3 removes a group row from a list, and any other kind also deletes that group's
- * Firestore documents. The two captured values are cast per branch and their order differs between
- * kinds, so values placed in the wrong slots fail with a ClassCastException on click.
+ * Firestore documents and puts the row back if that delete fails. The two captured values are cast
+ * per branch and their order differs between kinds, so values placed in the wrong slots fail with a
+ * ClassCastException on click.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 
 import android.content.DialogInterface
 import android.widget.EditText
+import android.widget.Toast
 
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -35,6 +37,45 @@
         owner: AuthFragment,
         codes: Array<String>,
     ) : this(1, codes, owner)
+
+    /**
+     * Deletes both documents stored under the group's name in one batch, so that either both go or
+     * neither does. onFailure runs once if the batch is refused.
+     */
+    private fun deleteGroupDocuments(
+        name: String,
+        onFailure: (Exception) -> Unit,
+    ) {
+        val firestore = FirebaseFirestore.getInstance()
+
+        firestore
+            .batch()
+            .delete(firestore.collection("groups").document(name))
+            .delete(firestore.collection("vibrate_groups").document(name))
+            .commit()
+            .addOnFailureListener { error -> onFailure(error) }
+    }
+
+    /**
+     * Finds the index at which a removed group goes back into the list.
+     *
+     * The group belongs in front of the one that used to follow it, wherever that one stands now.
+     * Without such a neighbour the old position is used, limited to the end of the list.
+     */
+    private fun restoredIndex(
+        names: List<String>,
+        position: Int,
+        nextName: String?,
+    ): Int {
+        val nextIndex =
+            if (nextName == null) -1 else names.indexOf(nextName)
+
+        return if (nextIndex != -1) {
+            nextIndex
+        } else {
+            minOf(position, names.size)
+        }
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -118,7 +159,7 @@
                 }
             }
 
-            // Remove the group and delete its stored documents
+            // Remove the group and delete its stored documents; a failed delete restores the row
             else -> {
                 val holder = firstCapture as GroupViewHolder2
                 val owner = secondCapture as GroupListAdapter2
@@ -131,8 +172,12 @@
                 ) {
 
                     // The group is read before removal because its name keys both documents
-                    // deleted below.
+                    // deleted below, and because a failed delete puts it back.
                     val group = owner.groups[position]
+
+                    // Other rows can go while the delete is pending, so the following group marks
+                    // the place better than the position alone.
+                    val nextName = owner.groups.getOrNull(position + 1)?.name
 
                     owner.groups.removeAt(position)
                     owner
@@ -142,20 +187,34 @@
                         .onGroupSelected
                         ?.invoke()
 
-                    FirebaseFirestore
-                        .getInstance()
-                        .run {
-
-                            // Both deletes run without listeners, so the row is already gone
-                            // whatever their outcome.
-                            collection("groups")
-                                .document(group.name)
-                                .delete()
-
-                            collection("vibrate_groups")
-                                .document(group.name)
-                                .delete()
+                    // The row is already gone at this point; only a refused delete brings it back.
+                    deleteGroupDocuments(group.name) { error ->
+
+                        val names = owner.groups.map { it.name }
+
+                        // A reload may have put the group back in the meantime.
+                        if (group.name !in names) {
+
+                            val index = restoredIndex(names, position, nextName)
+
+                            owner.groups.add(index, group)
+                            owner
+                                .notifyItemInserted(index)
+
+                            owner
+                                .onGroupSelected
+                                ?.invoke()
                         }
+
+                        // The screen may be closed by now, hence the application context.
+                        Toast
+                            .makeText(
+                                holder.itemView.context.applicationContext,
+                                error.localizedMessage ?: error.toString(),
+                                Toast.LENGTH_LONG,
+                            )
+                            .show()
+                    }
                 }
             }
         }
